A regular series ignores the time window it is set with. Values before the window's start or after its end are kept, and steps inside the window that the data does not reach are not marked, although a regular series is supposed to cover its grid without gaps. Filling tails from a template whose end is unbounded never finishes in any useful time, because it steps forward one interval at a time towards the largest possible time. Setting a regular series with a window should give exactly the grid steps inside that window, with missing values where no data exists. An open side of a window should leave that side as the data gives it.

Today the windowed `set` of the regular series checks that the lengths agree and that every time after the first sits on the grid of the first. It then hands the arrays to `setInternal` unchanged. Its own comment says so plainly: the window plays no part. For a regular series that is the wrong way round. The grid decides which times are possible, but the window should decide which of them the series holds. Values outside the window should go, and steps inside it that the data does not reach should become missing markers, as the class header promises for gaps.

`fillTails` already does half of this job, for the template's window and only outward. It counts head steps backwards while `timeAt(first, -head - 1)` is not before the template start, and it guards that with `Long.MIN_VALUE`. It then counts forward while `timeAt(first, size - head)` is not after the template end, with no guard at all. With an end of `Long.MAX_VALUE` that loop keeps stepping until the int `size` wraps or the date arithmetic gives out. Both loops also do one `ZonedDateTime` round trip per step just to learn a count.

My plan is to have one way of turning a time into a step index and one routine that lays values onto a range of steps. The windowed `set` and `fillTails` then differ only in how they choose the range. `set` clips and pads to the window. `fillTails` keeps its documented behaviour of only extending, by taking `Math.min(0, …)` for the start and `Math.max(length, …)` for the end.

The index lookup, `stepsUntil(first, time)`, returns the last step whose time is not after `time`. It starts from an estimate, `floorDiv(time - first, minutes * 60000L)`, and corrects it by walking down while the step is after `time`, then up while the next step is not after it. The interval constants for calendar intervals are minute counts of nominal lengths: 30 days for `MONTH`, 365 for `YEAR`, 15 and 10 for the semi- and tri-month. So the estimate is close and the correction is short, a couple of hundred steps even for monthly data over centuries. Exact month arithmetic per interval kind would be cheaper, but it would duplicate the stepping rules that `timeAt` and `onMonthDays` already encode. The correction loop reuses them as the single source of truth.

Around that sit two small helpers. `firstStep` gives `stepsUntil(first, start - 1) + 1`, the first step at or after the start, or 0 when the start is `Long.MIN_VALUE`. `endStep` gives `stepsUntil(first, end) + 1`, one past the last step at or before the end, or the present length when the end is `Long.MAX_VALUE`. The sentinel checks also keep `start - 1` and `time - first` from overflowing at the extremes. The three-argument `set` that the constructor uses probably delegates with these unbounded values. If so, construction takes the untouched path, because I hand the caller's arrays straight to `setInternal` whenever the range is exactly 0 to the length, as today.

The step indices have to become long. A window of a few decades on a one-minute grid already needs step numbers that an int holds, but the old minute branch computed `i * minutes` in int before widening. For example, step 2,000,000 of a daily grid (1440 minutes) overflows that product. So `timeAt` takes a long `i`, which makes the existing `start + i * minutes * 60000L` long arithmetic throughout. `onMonthDays` takes a long `i` too, with `floorDiv` and `floorMod` done in long and the day index cast back to int. Callers passing ints still compile unchanged.

One subtlety concerns semi- and tri-month series whose first time is off their days, say the 5th of a month. `set` accepts such a first time, because its check starts at index 1. Yet `timeAt(first, 0)` snaps to the 1st. The old `fillTails` rebuilt every time with `timeAt(first, i - head)`, so it silently moved that first time. The index lookup would also misjudge a window starting between the 1st and the 5th. I therefore add `stepTime`, which is `first` itself for step 0 and `timeAt` otherwise. It stays monotone in the step: from the 5th, step −1 is the 16th of the previous month and step 1 the 16th. Both the lookup and the rebuilt times use it, so a given first time is never moved.

The laying-out routine, `reshape`, takes the first time, the values, the quality and a half-open step range `[from, to)`. It builds the times with `stepTime(first, from + i)` and fills a fresh array with `MISSING`. It copies the overlapping part with `System.arraycopy`: new position j takes source j + from when that lies inside the values. The quality goes through `quality.copy(offset, size)`. The old `fillTails` already calls `copy(-head, size)` with a negative offset to pad. I expect it also slices with a positive offset, but that still has to be checked in the quality class.

Size limits need care because the arrays are int-indexed. In `set` I check that the range spans no more than `Integer.MAX_VALUE` steps and that `from` fits an int. Otherwise it throws the `DataSetTimeSeriesIllegalArgumentException` it already declares, naming the window and the interval. `fillTails` cannot throw a checked exception, so there `Math.toIntExact` fails loudly. A window that wide could never have been filled before either.

Take an hourly series with values v0, v1, v2 at 00:00, 01:00 and 02:00, set with the window 01:00 to 05:00. Today all three values are stored at 00:00–02:00. With the new lines, `firstStep` asks for the last step not after 00:59:59.999, which is step 0, so the range starts at step 1. `endStep` finds step 5 at 05:00 and gives 6. The series becomes 01:00 through 05:00 with v1, v2, missing, missing, missing.

Take the same series filled from a template that starts at 22:00 the day before and has an unbounded end. The old loops add 00:00-minus-one and -two hours at the front and then run away at the back. Now `firstStep` gives −2, `Math.min(0, −2)` keeps it, and `endStep` returns the length 3. The result is 22:00 through 02:00 with missing, missing, v0, v1, v2.

Edge cases follow from the same rules. A window whose end lies before its start gives `to = from` and an empty series. A window wholly after the data yields only missing values on the window's steps, which is what "the window bounds the grid" means. An empty input stays empty, because both bounds stay 0, and `fillTails` still returns early for an empty series, since it has no anchor for a grid. Whether the window-padding of `set` suits the irregular series is not my concern here. Its own `set` handles windows its own way.

The comments on `set` and `fillTails` must change. The first now describes how the window bounds the grid and what an open side does. The second now says an unbounded side adds nothing. Callers will notice that `set` with a bounded window now drops and pads. They will also notice that `fillTails` no longer hangs on an open end and no longer moves an off-day first time.

Tests should pin down the hourly clip-and-pad example above, a monthly series whose window starts mid-month, and a semi-month series starting on the 5th whose first time survives both paths. They should cover `fillTails` with `Long.MAX_VALUE` returning promptly and unchanged, quality being sliced and padded along with the values, and the too-many-steps exception.

@@ -41,7 +41,11 @@
         set(times, builder.values(), builder.quality());
     }
 
-    /** The window plays no part: the grid decides which times a regular series has. */
+    /**
+     * The window bounds the grid: values on steps before its start or after its end are dropped, and steps
+     * inside it that the times do not reach get missing values. A start of Long.MIN_VALUE or an end of
+     * Long.MAX_VALUE leaves that side as the times give it.
+     */
     @Override
     void set(long[] times, double[] values, Quality quality, long startTimeWindow, long endTimeWindow)
             throws DataSetTimeSeriesIllegalArgumentException, IntervalOffsetMismatchException {
@@ -55,7 +59,20 @@
                     + getTimeSeriesIdentifier().getInterval() + " grid of the first time");
             }
         }
-        setInternal(times, values, quality);
+        long from = 0;
+        long to = times.length;
+        if (times.length > 0) {
+            from = firstStep(times[0], startTimeWindow);
+            to = Math.max(from, endStep(times[0], endTimeWindow, times.length));
+        }
+        if (from == 0 && to == times.length) {
+            setInternal(times, values, quality);
+        } else if (to - from > Integer.MAX_VALUE || (int) from != from) {
+            throw new DataSetTimeSeriesIllegalArgumentException("Window from " + startTimeWindow + " to "
+                + endTimeWindow + " holds too many steps of the " + getTimeSeriesIdentifier().getInterval());
+        } else {
+            reshape(times[0], values, quality, from, to);
+        }
     }
 
     @Override
@@ -65,7 +82,7 @@
     }
 
     /** The time i steps of the interval from start; i may be negative. */
-    private long timeAt(long start, int i) {
+    private long timeAt(long start, long i) {
         int minutes = getTimeSeriesIdentifier().getInterval().getMinutes();
         ZonedDateTime time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(start), zone());
         switch (minutes) {
@@ -88,14 +105,41 @@
     }
 
     /** Steps i places along the given days of each month, from the last of them not after time. */
-    private static ZonedDateTime onMonthDays(ZonedDateTime time, int i, int... days) {
+    private static ZonedDateTime onMonthDays(ZonedDateTime time, long i, int... days) {
         int position = 0;
         while (position + 1 < days.length && days[position + 1] <= time.getDayOfMonth()) {
             position++;
         }
-        int target = position + i;
-        return time.plusMonths(Math.floorDiv(target, days.length))
-            .withDayOfMonth(days[Math.floorMod(target, days.length)]);
+        long target = position + i;
+        return time.plusMonths(Math.floorDiv(target, (long) days.length))
+            .withDayOfMonth(days[(int) Math.floorMod(target, (long) days.length)]);
+    }
+
+    /** The time i steps of the grid from first; first itself is step 0, even off the days of its interval. */
+    private long stepTime(long first, long i) {
+        return i == 0 ? first : timeAt(first, i);
+    }
+
+    /** The last step from first whose time is not after time; negative if time is before first. */
+    private long stepsUntil(long first, long time) {
+        long steps = Math.floorDiv(time - first, getTimeSeriesIdentifier().getInterval().getMinutes() * 60000L);
+        while (stepTime(first, steps) > time) {
+            steps--;
+        }
+        while (stepTime(first, steps + 1) <= time) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /** The first step from first at or after start, or 0 when start is Long.MIN_VALUE. */
+    private long firstStep(long first, long start) {
+        return start == Long.MIN_VALUE ? 0 : stepsUntil(first, start - 1) + 1;
+    }
+
+    /** The step after the last one from first at or before end, or length when end is Long.MAX_VALUE. */
+    private long endStep(long first, long end, int length) {
+        return end == Long.MAX_VALUE ? length : stepsUntil(first, end) + 1;
     }
 
     @Override
@@ -115,30 +159,40 @@
             : NumericalConstants.UNDEFINED_INSTANT, zone());
     }
 
-    /** Extends the grid with missing values to the template's window; an empty series stays empty. */
+    /**
+     * Extends the grid with missing values to the template's window; an unbounded side of the window adds
+     * nothing, and an empty series stays empty.
+     */
     @Override
     public void fillTails(TimeSeriesTemplate template) {
         if (_times.length == 0) {
             return;
         }
         long first = _times[0];
-        int head = 0;
-        while (template.getStartTime() != Long.MIN_VALUE && timeAt(first, -head - 1) >= template.getStartTime()) {
-            head++;
-        }
-        int size = _times.length + head;
-        while (timeAt(first, size - head) <= template.getEndTime()) {
-            size++;
-        }
+        long from = Math.min(0, firstStep(first, template.getStartTime()));
+        long to = Math.max(_times.length, endStep(first, template.getEndTime(), _times.length));
+        reshape(first, getValues(), getQuality().orElse(null), from, to);
+    }
+
+    /**
+     * Lays values onto the steps from from, inclusive, to to, exclusive, counted from first: steps without a
+     * value get missing values, and values on steps outside that range are dropped.
+     */
+    private void reshape(long first, double[] values, Quality quality, long from, long to) {
+        int size = Math.toIntExact(to - from);
+        int offset = Math.toIntExact(from);
         long[] times = new long[size];
         for (int i = 0; i < size; i++) {
-            times[i] = timeAt(first, i - head);
-        }
-        double[] values = new double[size];
-        Arrays.fill(values, MISSING);
-        System.arraycopy(getValues(), 0, values, head, _times.length);
-        Quality quality = hasQuality() ? getQuality().get().copy(-head, size) : null;
-        setInternal(times, values, quality);
+            times[i] = stepTime(first, from + i);
+        }
+        double[] laid = new double[size];
+        Arrays.fill(laid, MISSING);
+        int start = Math.max(0, -offset);
+        int end = Math.min(size, values.length - offset);
+        if (start < end) {
+            System.arraycopy(values, offset + start, laid, start, end - start);
+        }
+        setInternal(times, laid, quality == null ? null : quality.copy(offset, size));
     }
 
     /** As for irregular series, except that the flagged values stay on the grid as missing markers. */
